The screenshots page breaks when its view is torn down and built again while the fragment itself lives on: the new grid never gets its images and stays blank. Each new view should show the screenshots again, at the place where the user left the grid, also after the fragment is recreated from saved state, and as near as possible if screenshots have disappeared meanwhile. If the album is in selection mode when the page fills, on a first visit or a return, the page should be in that mode too. Ticked items need not survive the rebuild.

The page builds its presenter and starts observing the screenshots in setUserVisibleHint, guarded by isVisibleToUser && adapter == null && binding != null. That guard treats the presenter as something the fragment needs once in its life. The presenter is not that kind of object, though: it is constructed from an AlbumConfig that takes binding.albumRecyclerView, so it belongs to one particular list, and that list belongs to one particular view.

A fragment can have several views over its life. AlbumFragment adds a ScreenshotAlbumFragment instance to a list of fragments, most likely for a pager, and pagers commonly destroy the view of a distant page while keeping the instance. When such a page comes back, binding points at a new RecyclerView, but adapter still holds the presenter made for the old one. The guard is false, setAdapter is never called on the new list, and a RecyclerView without an adapter draws nothing.

Take a page with 60 screenshots, left with item 24 first on screen and its top 30 pixels above the padded edge. Under the present condition the returning view finds adapter non-null and skips everything, so the grid is blank and stays blank however often the page is shown. What I want is for the new list to get a presenter, receive the 60 images and open at item 24 with an offset of -30.

The right question for the guard is therefore whether the current list has an adapter, not whether the fragment ever made one. Asking binding.albumRecyclerView.getAdapter() == null answers it per view with no extra bookkeeping. The setup stays lazy, since it still waits for a visible call, and repeated visible calls on the same view still do nothing because the list then has its adapter.

Simply handing the old presenter to the new list is tempting, because it would keep the ticked items. I decide against it: the presenter was configured with the old RecyclerView and probably goes on using it for lookups, and I know of no way here to point it at another list. A fresh presenter per view is the safe reading of its constructor. The cost is that ticks made before the rebuild are gone once the page is shown again, which is acceptable as long as the page is visibly consistent.

The observer has to follow the same lifetime. Today it is registered with this as owner, so once every view registers its own, a second StateChangeObserver would sit beside the first for the rest of the fragment's life, and each bucket would be handled twice. Observing with getViewLifecycleOwner() ends each registration with its view. It is usable during the replay from onCreateView too, because the fragment library prepares that owner before calling onCreateView.

Clearing binding in onDestroyView is needed, not just tidy. A pager can deliver the visible hint before the replacement view exists. If the page had never been shown, the dead list would still have no adapter, so the guard would pass and the code would ask for a view lifecycle that is gone. With binding null the call does nothing, and onCreateView repeats it when there is something to set up.

I deliberately leave adapter alone in onDestroyView. Until the next visible view replaces it, the old presenter can still answer the host, for example about selected images, as it does today. Keeping it means it can also still report back through BooleanStateCallback, which calls setProgressVisible, so setEmptyViewVisible must tolerate a missing binding. One small difference for the host is that a method depending on binding now gives its before-setup answer while the page has no view, which the header comment describes as doing nothing or returning false or null.

The scroll listener has a similar exposure. It reads binding.albumRecyclerView inside onScrolled, which would fail on a late callback from a list whose view is gone. The callback already receives the list that scrolled, so reading the layout manager from that parameter is both safe and more accurate. The comparison and the value it publishes remain as they are. After a restored scroll the layout should trigger this callback as well, so the shared scrolled state ought to correct itself.

For the place in the grid, RecyclerView does have its own saved state, but it is spent on the first layout that runs with an adapter. If the images arrive after that layout, the position is already lost. So I keep the first visible position and its offset in the fragment and apply them on the first bucket that leaves the presenter with items. A restorePending flag, set before the presenter is built, makes this happen once per view; later refreshes must not pull the user back to an old spot.

An index with an offset also lets me handle a shorter list sensibly. If the 60 screenshots shrink to 20 while the page is away, position 24 no longer exists; the last position is 19, so the grid goes there with offset 0 instead of falling back to the top. The offset is measured from the decorated top, minus the item's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge and includes those. Ignoring them would make the grid drift slightly on every return. What I do not attempt is following a specific image: new screenshots inserted ahead of the saved place shift it by their number.

Remembering must not overwrite a good place with nothing. A view can be built and destroyed before any images land, and then there is no first child; in that case the earlier values stand. Reading the saved bundle in onCreate rather than onCreateView follows the same logic: onCreate runs once per instance, so an old bundle cannot replace a newer place already held in memory. The two bundle keys are new, and state saved without them falls back to NO_POSITION, meaning no scroll.

Selection mode needs care because a fresh presenter starts outside it while the shared flag may be on. Switching it on at setup would be wrong: the next bucket would find isMultiSelectMode() true and an item count of 0 against, say, 60, and the existing comparison would set the flag to false for the whole album. Doing it after the images are in avoids that. I only ever turn the mode on there, never off. It applies equally to a first visit during selection, where the page today ignores a flag raised before its presenter exists.

Tests should pin down four things: a second view of the same instance gets an adapter and its images; position 24 with offset -30 comes back, and a bucket of 20 leads to position 19; a bucket arriving on a recreated page while the flag is true leaves the flag true and the presenter in selection mode; and a second bucket on the same view does not move the grid. A visible hint sent between onDestroyView and onCreateView should also pass without effect. The presenter's getItemCount() has to reflect the images right after onMultiSelectAction; it probably does, given the existing count comparison, but that is worth checking first.

@@ -1,7 +1,9 @@
 /*
- * Shows the screenshots bucket as a grid. Its AlbumPresenter is created lazily on the first
- * visible setUserVisibleHint call once the binding exists, and only then starts observing
- * ImageRepository's screenshots LiveData with a StateChangeObserver bound to this fragment. Each
+ * Shows the screenshots bucket as a grid. Every view gets its own AlbumPresenter, created lazily
+ * on the first visible setUserVisibleHint call once the binding exists, and only then starts
+ * observing ImageRepository's screenshots LiveData with a StateChangeObserver that lives as long
+ * as that view. The place in the grid is remembered across views and in the saved state, and is
+ * restored together with selection mode once the first images are in. Each
  * host-facing method from AlbumFragmentActions and ActivityResultHandler checks for a missing
  * adapter or binding and does nothing, or returns false or null, before setup. A scroll listener
  * publishes to the activity-scoped AlbumViewModel whether the grid has scrolled past its first
@@ -37,10 +39,27 @@
 public class ScreenshotAlbumFragment
         extends BaseFragment
         implements ActivityResultHandler, AlbumFragmentActions {
+    private static final String STATE_GRID_POSITION = "screenshot_grid_position";
+    private static final String STATE_GRID_OFFSET = "screenshot_grid_offset";
+
     /**
      * Null until the fragment first becomes visible with a view; each use below checks for that.
+     * It outlives its view until the next visible view gets its own, so the host can still ask it
+     * for the selection meanwhile.
      */
     private AlbumPresenter adapter;
+    /**
+     * First visible item when the grid was last looked at, NO_POSITION if there was none yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that item from the padded top edge of the list, negative when partly scrolled.
+     */
+    private int savedOffset;
+    /**
+     * True from the setup of a view until its grid has received its first items.
+     */
+    private boolean restorePending;
     FragmentScreenshotBinding binding;
     private AlbumViewModel albumViewModel;
     private MainViewModel mainViewModel;
@@ -50,6 +69,10 @@
      * layout.
      */
     private void setEmptyViewVisible(boolean show) {
+        // The presenter of a destroyed view may still report here.
+        if (binding == null) {
+            return;
+        }
         if (show) {
             binding.linearLayout.setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +96,67 @@
                 mainViewModel.getFlagData().setValue(false);
             }
             adapter.onMultiSelectAction(bucket.getImages());
-        }
+            restoreGridState();
+        }
+    }
+
+    /**
+     * Brings a newly built grid back to the remembered place and into selection mode if the album
+     * is in it. Runs once per view, on the first bucket that gives the presenter items, because an
+     * empty grid has nothing to scroll to.
+     */
+    private void restoreGridState() {
+        if (!restorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        GridLayoutManager gridLayoutManager = findGridLayoutManager(binding.albumRecyclerView);
+        if (gridLayoutManager != null && savedPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (savedPosition > lastPosition) {
+                // Screenshots disappeared meanwhile; the end of the grid is the nearest place.
+                gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                gridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
+        // Only done with the images in place: a presenter in selection mode with no items would
+        // differ from the bucket's count and end the mode for the whole album.
+        if (Boolean.TRUE.equals(mainViewModel.getFlagData().getValue())) {
+            onEditingChanged(true);
+        }
+    }
+
+    /**
+     * Records the first visible item and its offset. Without a laid out item the earlier place is
+     * kept, so a view destroyed before its images arrive loses nothing.
+     */
+    private void rememberGridPlace() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.albumRecyclerView;
+        GridLayoutManager gridLayoutManager = findGridLayoutManager(recyclerView);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the outside of the item's
+        // decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        savedPosition = position;
+        savedOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    @Nullable
+    private static GridLayoutManager findGridLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
 
@@ -155,6 +238,16 @@
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so an old bundle never replaces a newer remembered place.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
         }
     }
 
@@ -183,18 +276,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The presenter and the screenshots observer are set up only on the first visible call.
-        // If the binding does not exist yet, onCreateView repeats the call once it does.
-        if (isVisibleToUser && adapter == null && binding != null) {
+        // The presenter and the screenshots observer are set up on the first visible call of each
+        // view, recognised by its list having no adapter yet. If the binding does not exist,
+        // onCreateView repeats the call once it does.
+        if (isVisibleToUser && binding != null && binding.albumRecyclerView.getAdapter() == null) {
+            restorePending = true;
             // The presenter renders items with ScreenshotItemViewHolder and reports selection
             // changes through BooleanStateCallback.
             adapter = new AlbumPresenter(baseActivity, new AlbumPresenter.AlbumConfig(binding.albumRecyclerView)
                     .setTitle("Screenshots")
                     .setItemClass(ScreenshotItemViewHolder.class).setSelectionListener(new BooleanStateCallback(this)));
             binding.albumRecyclerView.setAdapter(adapter);
-            // With this fragment as lifecycle owner, updates stop once the fragment is destroyed.
-            ImageRepository.getInstance().getScreenshotsLiveData().observe(this, new StateChangeObserver(this));
-        }
+            // With the view as lifecycle owner, updates stop once the view is destroyed and the
+            // next view registers an observer of its own.
+            ImageRepository.getInstance().getScreenshotsLiveData().observe(getViewLifecycleOwner(), new StateChangeObserver(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putInt(STATE_GRID_POSITION, savedPosition);
+        outState.putInt(STATE_GRID_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPlace();
+        // A visible hint arriving before the next view must not set up the destroyed one.
+        binding = null;
+        super.onDestroyView();
     }
 
     public void setProgressVisible(boolean visible) {
@@ -212,9 +324,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = binding.albumRecyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // Asks the list that scrolled, since binding is null once the view is destroyed.
+                GridLayoutManager gridLayoutManager = findGridLayoutManager(recyclerView);
+                if (gridLayoutManager != null) {
                     boolean scrolled = gridLayoutManager.findFirstVisibleItemPosition() > 0;
                     // Writes only when the value is unset or differs, so observers are not
                     // notified on every scroll step; the stored Boolean is unboxed to compare.
